Several checks in the Mypage tests read Robolectric's "latest" dialog or toast without clearing it first, so they can be satisfied by an earlier dialog or toast. The clearest case is the store-password refusal loop. The second refused pair (six characters that do not match) passes on the first pair's toast even if the screen shows nothing for it. The profile test also opens the region picker while the profile dialog is still the latest showing dialog. Each check should see only what its own action produced, and a refused password should leave the screen open.

The helpers in this test lean on two Robolectric accessors that remember their last value: ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. The comment in shown() already says that getLatestDialog keeps returning the last dialog until ShadowDialog.reset, and that callers reset first whenever a new dialog is expected. The menu test and the second half of the password test follow that rule. Two kinds of read in the file do not.

The first and clearest is the refusal loop in storePasswordNeedsSixMatchingCharactersAndTheOldOne. It types a pair, clicks save, and asserts that the latest toast reads "비밀번호 확인해 주세요". For the first pair, "abc12"/"abc12", no toast has been shown yet, so a passing assertion really comes from that click. For the second pair, "abc123"/"abc124", the latest toast is still the one left by the first pair. If the screen accepted the mismatch silently, or failed to react at all, getTextOfLatestToast would still return "비밀번호 확인해 주세요" and the assertion would pass. The mismatch case, which the loop is meant to cover, is never really checked. The later assertNull on the stored password only shows that nothing was saved on the server. It does not show that the user was told anything.

The remedy is to call ShadowToast.reset() right before each click. After a reset the list of shown toasts is empty, so getTextOfLatestToast returns null until something new is shown. The same assertEquals then only passes if this click raised the toast. With the reset, a silent second pair gives null against the expected text and fails. A correct screen still gives the expected text. I also want the loop to pin down the other half of a refusal: the password dialog stays up, so the user can correct the fields. The dialog local is already held, and the accepted save later closes it, so asserting dialog.isShowing() inside the loop fits the test's existing pattern.

I considered asserting the number of shown toasts after each click instead. That would be a new claim about how many toasts the SDK raises, which these lines do not establish. Checking the text after a reset needs only the behaviour the test already expects.

The second kind is in profileShowsTheServersValuesAndSavesMarriageAndRegion. When the place button is clicked the first time, the latest dialog is the profile dialog, and it is still showing. shown() waits only for "latest is non-null and showing". If the picker were shown even one loop later, shown() would return the profile dialog at once. findViewById(R.id.place_list) on it would then give null, and the test would fail for the wrong reason. With a synchronous show it works today, but only by luck of timing, and it breaks the rule shown() documents. A ShadowDialog.reset() before the click makes shown() wait for the picker itself.

The second picker opening and the direct showFullscreenDialog for the failing load come after a dismissed picker. There shown() would happen to wait anyway, because the stale dialog is not showing. I still reset before both so every expected dialog in the test follows the same rule, and later changes to the order of dismissals cannot make them stale.

A reset only clears the shadow's bookkeeping. It does not dismiss anything, so the dialog local captured right after open still refers to the profile dialog. The waitFor on !dialog.isShowing() after saving keeps working. The picker assertions, the region and tag values, and the server-side marriage and location checks are untouched. Nothing outside this test class is affected. mypage(), which CertificationTest calls, does not change.

Other toast checks in the file were also weighed. The accepted save expects "구매 비밀번호가 설정되었습니다.", the wrong old password is awaited by its exact text, and "에러 발생." is first seen in its test. None of them can be satisfied by an earlier toast, because the earlier texts differ, so I leave them alone rather than adding resets that guard nothing. What the changed test pins down is this. Every refused pair produces its own "비밀번호 확인해 주세요" toast and leaves the screen open. Every dialog obtained through shown() in the profile test is the one its click or call just opened.

@@ -187,6 +187,9 @@
 		assertEquals(R.id.single_button, ((RadioGroup) profile.findViewById(R.id.marry)).getCheckedRadioButtonId());
 
 		// 경기 opens its cities; closing the picker keeps the old region.
+		// The profile dialog is still the latest dialog and still showing, so without a reset
+		// shown() could hand it back instead of the picker.
+		ShadowDialog.reset();
 		profile.findViewById(R.id.place_button).performClick();
 		Dialog picker = shown();
 		ListView places = (ListView) picker.findViewById(R.id.place_list);
@@ -201,6 +204,8 @@
 		assertEquals("서울 강남구", text(profile, R.id.place));
 
 		// 서울 opens its districts; 중구 is picked with its code.
+		// Reset so that shown() waits for this picker, not the one closed above.
+		ShadowDialog.reset();
 		profile.findViewById(R.id.place_button).performClick();
 		picker = shown();
 		places = (ListView) picker.findViewById(R.id.place_list);
@@ -225,6 +230,8 @@
 		// a load that fails ends the wait over the empty form
 		ApiConfig.baseUrl = server.baseUrl() + "/missing";
 		// Opens the profile dialog directly for position 0, without the menu's init check.
+		// Reset so that shown() waits for this dialog, not the picker closed above.
+		ShadowDialog.reset();
 		UiUtils.showFullscreenDialog(activity, 0);
 		View failed = content(shown());
 		waitFor(() -> "에러 발생.".equals(ShadowToast.getTextOfLatestToast()));
@@ -245,8 +252,13 @@
 		String[][] refused = {{"abc12", "abc12"}, {"abc123", "abc124"}};
 		for (String[] pair : refused) {
 			type(screen, "", pair[0], pair[1]);
+			// getTextOfLatestToast keeps returning the last toast, so without a reset the second pair
+			// would pass on the first pair's toast; after it, the text is null until this click toasts.
+			ShadowToast.reset();
 			save.performClick();
 			assertEquals("비밀번호 확인해 주세요", ShadowToast.getTextOfLatestToast());
+			// A refused pair leaves the screen open for another try.
+			assertTrue(dialog.isShowing());
 		}
 		// Lets any request come back, so the null password below shows that nothing was saved.
 		settle();
